The record list can show results that do not belong to the mode on screen. If a next page is still loading when the user picks another mode or year, its late answer is taken as the first page of the new choice, and the right answer then lands behind it. Separately, when the recharge list fails to load, scrolling to retry asks for sent packets instead. Only the newest request should change the list or its loading state. A retry in recharge mode should fetch recharge records as a fresh load, with the usual loading text. Received and sent paging stay as they are.

The screen holds its state in a few fields that every load shares: recordType for the mode, selectedYear for the year, page for the position in the list, and detail for the last response. The requests are asynchronous, but nothing ties an answer to the state it was asked under. Whatever arrives is handled as if it belonged to the mode and page that are set at that moment. That holds only while one request is out at a time and the user touches nothing in between.

The filter dialog breaks that assumption. Picking a new mode sets page to 1, may move selectedYear to currentYear, starts the new request and then sets recordType. A request that was already running is left alone, and its callback still reaches bindRecordData. The class comment says that bindRecordData uses page to tell a first page, which replaces everything, from a later one, which is appended. So a late answer for the old mode meets page at 1 and passes for a first page.

Take a user in received mode for 2024 who has scrolled down, so a request for page 3 is out. They pick the sent list, which makes recordType "1" and page 1, and a sent request for page 1 goes out. If the received answer comes back first, today its rows replace the list under the sent title and page moves on to 2. The sent answer then finds page at 2 and is appended below the received rows. The next scroll asks for a page beyond that, so the mix is not repaired.

With the new code the received request has load number 3, say, and the sent request takes number 4. When the received answer arrives, its number no longer equals latestLoadId, so its callback is never called. detail, page and the rows stay untouched. The sent answer carries 4, matches, finds page at 1 and fills the list as a proper first page. If the two answers arrive the other way round, the outcome is the same, because the late one is still number 3.

A year change has the same weakness. The year dialog's listener calls onYearSelected and then starts either a received or a sent load, so it also resets the state while an older request may be out. That listener lives outside this class, which is a good reason to take the number inside the load methods rather than in the filter dialog. Any caller that starts a load then supersedes the earlier one without having to know about it.

The second fault is in onPullUpToRefresh. It checks for recordType "0" and sends every other mode to loadSentRecords, recharge included. After a successful recharge load this probably goes unnoticed, since that list has no further pages to scroll for. After a failed one it matters: showLoadFailed calls finishLoading(true), whose argument leaves scrolling open, and its comment promises that the next pull retries. Picking recharge again in the dialog does nothing because that mode is already active, so the pull is the natural way back.

For that case, with recordType "2" and page 1, the present pull sends a request to the sent endpoint, and its answer is then bound as though it were recharge data. With the new code the same pull goes through loadRecords, which checks for "0" and "1" and treats the rest as recharge, so loadSavedRecords runs. The user gets the list they chose in the first place.

Both faults come from the same habit of deciding what to load in several places. The dialog has three nearly identical branches and the pull listener has its own version with one mode missing. I therefore want one method that maps recordType to a request and one that performs a mode change, with the dialog only translating its row into a mode and a title. That leaves no second dispatch in this class that can drift from the first.

The order inside the mode change has to shift slightly. Today recordType is assigned after the load starts, which works because each branch names its own load method. Once the load is chosen from recordType, the field must be set first. Picking the active mode still does nothing, page still goes to 1, and selectedYear still takes currentYear only when that is above 0. With currentYear at 0 and selectedYear at 2023, the request stays on 2023, as it does now.

I considered comparing the mode and year of the request with the current ones instead of counting loads. That misses a user who goes from received to sent and straight back: the old received answer for page 3 would match mode and year again, while page has been reset to 1. A counter has no such hole. Cancelling the old request would also be sensible, but nothing in these load methods keeps a handle on a running request, so it would need a wider change than this screen justifies.

The received callback is written here, but the sent and recharge callbacks are separate classes that call bindRecordData themselves. Wrapping them is better than teaching each one about load numbers. The wrapper relies on them being of the same callback type as the anonymous one that is passed to doNetRequest today. That is very probably so, since they go in at the same argument position, and the compiler settles it at once. Results most likely arrive on the main thread, as the callbacks lead to view work, so a plain int is enough.

Failures need the same filter as successes. A stale failure calls finishLoading(true) today, which resets the loading state while the newer request is still running. Under the new rule it is silent, and the newest request settles the loading state when it answers. If that newest request fails, the rows from before stay on screen under the new title, exactly as the comment on showLoadFailed describes, and the next pull tries again. I am leaving that behaviour alone.

Recharge needs one more detail. Its request sends only the username, so each answer is the full history and should never be appended. I set page back to 1 before asking, which makes any reload replace the rows, even if a pull gets through after a successful load. Because it is always a fresh load, it keeps the loading text that loadSavedRecords already passes, whereas the mistaken sent request on a pull ran as a load-more. That is a small visible difference, and I think a fair one for a retry.

The tests worth having hold answers back and release them in a chosen order. One starts a received load-more, switches to sent, delivers the received answer first and expects no change until the sent one arrives, and a second does the same with a stale failure. A third fails a recharge load, pulls, and expects rechargeRecord to be called and sended not. A fourth goes from received to sent and back, and expects only the last answer to count. Plain paging in received and sent mode should also be pinned, with page rising by one for each answer.

@@ -5,7 +5,8 @@
  * header and the list, using page to tell a first page (replace everything) from a later one
  * (append). Mode changes from the filter dialog reset page to 1 before the next load, and so does
  * onYearSelected. Scrolling to the end of the list asks for the next page, and pull-down refresh
- * is off.
+ * is off. Only the load started last may change the screen, so an answer that comes in after the
+ * user has moved to another mode or year is dropped.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -84,6 +85,11 @@
    RedPacketRecordDetail detail;
    // "0" received, "1" sent, "2" recharge records
    String recordType = "0";
+   /**
+    * Number of the load started last. latestOnly raises it for each load and compares it when a
+    * result comes in, which is how an overtaken load is recognised.
+    */
+   private int latestLoadId = 0;
    /**
     * Year whose records are requested. It starts as the device's calendar year, and a mode change
     * replaces it with currentYear once that is known.
@@ -114,35 +120,13 @@
             this.showListDialog(new SelectDialog.OnItemSelectListener() {
                @Override
                public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long id) {
-                  // Picking the active mode again does nothing. A new mode restarts at page 1 in
-                  // currentYear, once known, and retitles the screen.
+                  // The rows stand in the order in which they were added above.
                   if (paramInt == 0) {
-                     if (!RedPacketRecordActivity.this.recordType.equals("0")) {
-                        RedPacketRecordActivity.this.page = 1;
-                        RedPacketRecordActivity.this.selectedYear = RedPacketRecordActivity.this.currentYear > 0 ? RedPacketRecordActivity.this.currentYear : RedPacketRecordActivity.this.selectedYear;
-                        RedPacketRecordActivity.this.loadReceivedRecords(false);
-                        RedPacketRecordActivity.this.titleView.setText(StringIds.str_total_receive);
-                     }
-
-                     RedPacketRecordActivity.this.recordType = "0";
+                     RedPacketRecordActivity.this.selectMode("0", StringIds.str_total_receive);
                   } else if (paramInt == 1) {
-                     if (!RedPacketRecordActivity.this.recordType.equals("1")) {
-                        RedPacketRecordActivity.this.page = 1;
-                        RedPacketRecordActivity.this.selectedYear = RedPacketRecordActivity.this.currentYear > 0 ? RedPacketRecordActivity.this.currentYear : RedPacketRecordActivity.this.selectedYear;
-                        RedPacketRecordActivity.loadSentRecords(RedPacketRecordActivity.this, false);
-                        RedPacketRecordActivity.this.titleView.setText(StringIds.str_total_send);
-                     }
-
-                     RedPacketRecordActivity.this.recordType = "1";
+                     RedPacketRecordActivity.this.selectMode("1", StringIds.str_total_send);
                   } else if (paramInt == 2) {
-                     if (!RedPacketRecordActivity.this.recordType.equals("2")) {
-                        RedPacketRecordActivity.this.page = 1;
-                        RedPacketRecordActivity.this.selectedYear = RedPacketRecordActivity.this.currentYear > 0 ? RedPacketRecordActivity.this.currentYear : RedPacketRecordActivity.this.selectedYear;
-                        RedPacketRecordActivity.loadSavedRecords(RedPacketRecordActivity.this);
-                        RedPacketRecordActivity.this.titleView.setText(StringIds.str_savein_record);
-                     }
-
-                     RedPacketRecordActivity.this.recordType = "2";
+                     RedPacketRecordActivity.this.selectMode("2", StringIds.str_savein_record);
                   }
 
                }
@@ -230,14 +214,8 @@
 
       @Override
       public final void onPullUpToRefresh() {
-         // Received mode loads its own next page. Every other mode calls loadSentRecords with
-         // load-more set.
-         if (RedPacketRecordActivity.this.recordType.equals("0")) {
-            RedPacketRecordActivity.this.loadReceivedRecords(true);
-         } else {
-            RedPacketRecordActivity.loadSentRecords(RedPacketRecordActivity.this, true);
-         }
-
+         // Asks for the next page of the active mode, or for the same page again after a failure.
+         RedPacketRecordActivity.this.loadRecords(true);
       }
    };
 
@@ -286,11 +264,74 @@
    }
 
    /**
+    * Picking the active mode again does nothing. A new mode restarts at page 1 in currentYear,
+    * once known, and retitles the screen.
+    */
+   private void selectMode(String type, int titleId) {
+      if (this.recordType.equals(type)) {
+         return;
+      }
+
+      // recordType is set before the load, because loadRecords picks the request by it.
+      this.recordType = type;
+      this.page = 1;
+      if (this.currentYear > 0) {
+         this.selectedYear = this.currentYear;
+      }
+
+      this.titleView.setText(titleId);
+      this.loadRecords(false);
+   }
+
+   /**
+    * Starts the request that belongs to recordType. A true argument means load more.
+    */
+   private void loadRecords(boolean isLoadMore) {
+      if (this.recordType.equals("0")) {
+         this.loadReceivedRecords(isLoadMore);
+      } else if (this.recordType.equals("1")) {
+         loadSentRecords(this, isLoadMore);
+      } else {
+         // Recharge records arrive as one whole list, so every load of them is a first page that
+         // replaces the rows.
+         this.page = 1;
+         loadSavedRecords(this);
+      }
+
+   }
+
+   /**
+    * Wraps the callback of a new load, which from then on counts as the latest one. A result that
+    * comes in after a later load has started is dropped, whether it is a success or a failure,
+    * because page and recordType may already describe another list.
+    */
+   private OblatixCallBack.IRequestResponse latestOnly(final OblatixCallBack.IRequestResponse target) {
+      final int loadId = ++this.latestLoadId;
+      return new OblatixCallBack.IRequestResponse() {
+         @Override
+         public final void onFail(String code, String message, Object data) {
+            if (loadId == RedPacketRecordActivity.this.latestLoadId) {
+               target.onFail(code, message, data);
+            }
+
+         }
+
+         @Override
+         public final void onSuccess(Object data) {
+            if (loadId == RedPacketRecordActivity.this.latestLoadId) {
+               target.onSuccess(data);
+            }
+
+         }
+      };
+   }
+
+   /**
     * Recharge records send only the username, with no page and no year, and RecordDetailCallback
     * handles the response.
     */
    static void loadSavedRecords(RedPacketRecordActivity redPacketRecordActivity) {
-      redPacketRecordActivity.doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class).rechargeRecord(SessionManager.getInstance().getUsername()), redPacketRecordActivity.getLoadingText(false), false, new RecordDetailCallback(redPacketRecordActivity));
+      redPacketRecordActivity.doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class).rechargeRecord(SessionManager.getInstance().getUsername()), redPacketRecordActivity.getLoadingText(false), false, redPacketRecordActivity.latestOnly(new RecordDetailCallback(redPacketRecordActivity)));
    }
 
    final void loadReceivedRecords(boolean isLoadMore) {
@@ -301,7 +342,7 @@
       String endTime = androidx.camera.camera2.internal.TextFieldHelper.append(endBuilder, this.selectedYear + 1, "-01-01 00:00:00");
       RedPackService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class);
       String username = SessionManager.getInstance().getUsername();
-      this.doNetRequest(service.received(username, androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), this.page, ""), androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), this.selectedYear, "-01-01 00:00:00"), endTime, "30"), this.getLoadingText(isLoadMore), false, new OblatixCallBack.IRequestResponse() {
+      this.doNetRequest(service.received(username, androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), this.page, ""), androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), this.selectedYear, "-01-01 00:00:00"), endTime, "30"), this.getLoadingText(isLoadMore), false, this.latestOnly(new OblatixCallBack.IRequestResponse() {
          @Override
          public final void onFail(String code, String message, Object data) {
             JSONObject result = (JSONObject)data;
@@ -325,7 +366,7 @@
             }
 
          }
-      });
+      }));
    }
 
    /**
@@ -337,7 +378,7 @@
       String endTime = androidx.camera.camera2.internal.TextFieldHelper.append(endBuilder, redPacketRecordActivity.selectedYear + 1, "-01-01 00:00:00");
       RedPackService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class);
       String username = SessionManager.getInstance().getUsername();
-      redPacketRecordActivity.doNetRequest(service.sended(username, androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), redPacketRecordActivity.page, ""), androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), redPacketRecordActivity.selectedYear, "-01-01 00:00:00"), endTime, "30"), redPacketRecordActivity.getLoadingText(isLoadMore), false, new RedPacketRecordCallback(redPacketRecordActivity));
+      redPacketRecordActivity.doNetRequest(service.sended(username, androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), redPacketRecordActivity.page, ""), androidx.camera.camera2.internal.TextFieldHelper.append(new StringBuilder(), redPacketRecordActivity.selectedYear, "-01-01 00:00:00"), endTime, "30"), redPacketRecordActivity.getLoadingText(isLoadMore), false, redPacketRecordActivity.latestOnly(new RedPacketRecordCallback(redPacketRecordActivity)));
    }
 
    /**
